The list fragment for car decoration materials is hard to read and risky to change. Preference file names and keys are repeated as long literals across the page cache lookup, the selected car lookup and the three selection methods. The whole network request is one run-on expression that mixes preference reads with request building. Please restructure it so each preference location is named once and the request parameters read clearly. Behaviour, keys and request parameters must stay exactly as they are.

Today `loadPage` does three jobs in one dense stretch. It first looks for a cached page in the `GarviRoPreferenceManager_addMaintenance04` file under `addMaintenance04_0` plus the page number. If there is none, it reads the selected car string from `GarviRoPreferenceManager_CustomerSelectCarItem` and splits it on '/'. It then builds the POST in a single chained expression. Two more preference reads are buried inside that chain as arguments to `addParams`. The selection methods `onSelectionChanged`, `getSelectedItems` and `onItemSelected` each spell out `GarviRoPreferenceManager_MaintenanceSelectItem` again, together with the `number_04` and `Item_04` keys. A typo in any one of these copies would silently read or write a different preference. Nothing ties the three selection methods to the same location.

I want each preference file name, key and key prefix declared once as a private constant at the top of the class. Every use then refers to that name. These values are stored formats that saved data depends on. So the constants must carry the exact same text, including the odd `addMaintenance04_0` prefix and the `Item_04` prefix. I am not touching the key scheme. Page 2 must still read `addMaintenance04_02`, and position 3 must still be written under `Item_043`.

For the request I pull the inputs into named locals before building it: `userId`, `specId`, `targetId` and `carsDetail`. The builder then becomes one `addParams` call per line. I consider a separate helper method that returns the parsed car. It would add a new type or array contract for very little gain, since only `loadPage` uses these values. Locals keep it local and obvious.

I have to keep the evaluation order and failure behaviour identical. In the current chain, `CustomerSelectCars[0]` and `CustomerSelectCars[1]` are evaluated before the two trailing `readString` calls. If the stored car string is null or has no '/', the method throws at the split or at index 1, before those reads happen. With the locals ordered the same way, the indexing still comes first and still fails the same way. I leave that as is because this work is only a restructuring. The `""` defaults for `SelectCar_Car_id` and `cars_detail` stay. So do the literal `classid` value `202` and the `p` parameter built as `this.currentPage + ""`. The callback is still `new CarDecorationListCallback(this)`, so the constructor that takes the fragment is used exactly as before.

For examples: with `currentPage` 12 and no cached page, the lookup key is `addMaintenance04_012` both before and after. Suppose the stored car value is "15/8/3/A1", `SelectCar_Car_id` holds "77" and `cars_detail` is unset. Both versions send user_id 15, spec_id 8, target_id 77 and an empty cars_detail. With `currentPage` 2 and a cached page present, both versions hand that string straight to `onDataReceived` and return without a request.

A test should pin that behaviour down. It should prefill the cache key for a page and check that no request is issued and the cached text reaches `onDataReceived`. It should also prefill the car preferences and check the exact parameter map sent. Finally, it should call `onSelectionChanged` and then `getSelectedItems` and check the round trip, and call `onItemSelected(3)` and check that `Item_043` exists in the selection file. The existing comments about key formats remain accurate, so they stay.

@@ -13,41 +13,59 @@
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
 public class CarDecorationListViewFragmnet extends BaseMaterialListViewFragmnet {
+    private static final String CACHE_FILE = "GarviRoPreferenceManager_addMaintenance04";
+    private static final String CACHE_KEY_PREFIX = "addMaintenance04_0";
+    private static final String SELECT_CAR_FILE = "GarviRoPreferenceManager_CustomerSelectCarItem";
+    private static final String SELECT_CAR_KEY = "SelectCar_UserId_AND_SpaceId_AND_BrandId_AND_CaNumber";
+    private static final String SELECT_CAR_ID_KEY = "SelectCar_Car_id";
+    private static final String CAR_INFO_FILE = "GarviRoPreferenceManager_CustomerSelectCarInfo";
+    private static final String CAR_DETAIL_KEY = "cars_detail";
+    private static final String SELECTION_FILE = "GarviRoPreferenceManager_MaintenanceSelectItem";
+    private static final String SELECTION_KEY = "number_04";
+    private static final String SELECTION_ITEM_PREFIX = "Item_04";
+
     @Override
     public void loadPage() {
         // The cache key is the prefix plus the page number, e.g. page 2 reads addMaintenance04_02
         // and page 12 reads addMaintenance04_012; a non-null value skips the request.
-        String stored =PreferenceHelper.readString(this.activity, "GarviRoPreferenceManager_addMaintenance04", "addMaintenance04_0" + this.currentPage);
+        String stored =PreferenceHelper.readString(this.activity, CACHE_FILE, CACHE_KEY_PREFIX + this.currentPage);
         if (stored != null) {
             onDataReceived(stored);
             return;
         }
-        stored =PreferenceHelper.readString(this.activity, "GarviRoPreferenceManager_CustomerSelectCarItem", "SelectCar_UserId_AND_SpaceId_AND_BrandId_AND_CaNumber");
+        stored =PreferenceHelper.readString(this.activity, SELECT_CAR_FILE, SELECT_CAR_KEY);
         // The stored value is '/'-separated and only parts 0 and 1 are sent, e.g. 15/8/... gives
         // user_id 15 and spec_id 8.
         String[] CustomerSelectCars = stored.split("/");
-        OkHttpUtils.post().url(this.listUrl).addParams("classid", "202").addParams("p", this.currentPage + "").addParams("user_id",
-                CustomerSelectCars[0]).addParams("spec_id", CustomerSelectCars[1]).addParams("target_id",
-               PreferenceHelper.readString(this.activity, "GarviRoPreferenceManager_CustomerSelectCarItem", "SelectCar_Car_id", "")).addParams
-                ("cars_detail", PreferenceHelper.readString(this.activity, "GarviRoPreferenceManager_CustomerSelectCarInfo", "cars_detail",
-                "")).build().execute(new CarDecorationListCallback(this));
+        String userId = CustomerSelectCars[0];
+        String specId = CustomerSelectCars[1];
+        String targetId =PreferenceHelper.readString(this.activity, SELECT_CAR_FILE, SELECT_CAR_ID_KEY, "");
+        String carsDetail =PreferenceHelper.readString(this.activity, CAR_INFO_FILE, CAR_DETAIL_KEY, "");
+        OkHttpUtils.post().url(this.listUrl)
+                .addParams("classid", "202")
+                .addParams("p", this.currentPage + "")
+                .addParams("user_id", userId)
+                .addParams("spec_id", specId)
+                .addParams("target_id", targetId)
+                .addParams("cars_detail", carsDetail)
+                .build().execute(new CarDecorationListCallback(this));
     }
 
     @Override
     public void onSelectionChanged(String items) {
-       PreferenceHelper.write(this.activity, "GarviRoPreferenceManager_MaintenanceSelectItem", "number_04", items);
+       PreferenceHelper.write(this.activity, SELECTION_FILE, SELECTION_KEY, items);
     }
 
     @Override
     public String getSelectedItems() {
-        return PreferenceHelper.readString(this.activity, "GarviRoPreferenceManager_MaintenanceSelectItem", "number_04");
+        return PreferenceHelper.readString(this.activity, SELECTION_FILE, SELECTION_KEY);
     }
 
     @Override
     public void onItemSelected(int position) {
        // One entry per position, e.g. position 3 is saved under Item_043 as the item serialized by
        // Gson.
-       PreferenceHelper.write(this.activity, "GarviRoPreferenceManager_MaintenanceSelectItem", "Item_04" + position, new
+       PreferenceHelper.write(this.activity, SELECTION_FILE, SELECTION_ITEM_PREFIX + position, new
                 Gson().toJson(adapter.items.get(position)));
     }
 }
